Once prompt audio for a URL is cached, it is reused indefinitely, even if the file turns out not to play or the server has replaced the audio. Callers need a way to discard one URL's cached audio so the next load fetches it again.

The header comment states the present rule: a non-empty cached file is reused without a network call. Size is the only thing that counts, so an error page saved as audio, or a recording since replaced under the same address, satisfies the rule as well as a good file does. A caller whose player rejects the file can load the URL again, but it gets the same bytes back. The file is named by a hash of the URL, and the helper that builds that name is private, so the caller cannot sensibly work out which file to delete.

I want a public evict method that takes the context and the URL and removes that one file. Judging the audio inside the loader would mean guessing at formats, and only the player really knows whether a file is usable. An expiry time would make good prompts download again for no reason. Finding the file through the same cacheFile helper keeps the name, extension included, in step with what load uses.

The deletion has to go through the shared single-thread executor. Deleting on the caller's thread could remove a file while a download is still writing it. When queued, it runs after loads already submitted and before any submitted later, so a caller can evict and then load straight away without waiting. One edge remains: if evict closely follows a load whose callback has not yet run, that callback may receive a file that is already gone, so evict belongs after the file has been delivered. A missing file is simply ignored, while a failed delete is logged, because the old audio would then still be served. Exceptions are caught and logged so they do not escape on the worker thread.

Take a URL ending in "a.mp3" that already has a non-empty file. Today a second load returns that file however often it is asked. With evict called in between, the second load finds nothing and downloads again. A test should pin down that sequence, and also that evicting one URL leaves another's file alone. Existing callers that pass a context, a URL and a PromptAudioCallback to load are unaffected. The header comment needs to mention eviction, since its reuse rule is no longer unconditional.

@@ -1,9 +1,9 @@
 /*
  * Fetches prompt audio from a URL on a background thread into a local cache file named by the
  * URL's SHA-1 hash, and hands the file to a callback. A non-empty cached file is reused without a
- * network call. All downloads share one OkHttpClient and one single-thread executor, so loads run
- * one at a time in submission order. Results are posted to the main thread through a shared
- * main-looper Handler.
+ * network call until evict removes it. All downloads share one OkHttpClient and one single-thread
+ * executor, so loads and evictions run one at a time in submission order. Results are posted to the
+ * main thread through a shared main-looper Handler.
  */
 package app.audio;
 
@@ -120,6 +120,27 @@
     }
 
     /**
+     * Removes the cached file of one URL, for example when it does not play, so that the next load
+     * downloads it again. Runs on the executor after the loads already submitted, so it never
+     * deletes a file that is still being written. Call it once onReady has delivered the file.
+     */
+    public static void evict(final Context context, final String promptUrl) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File cacheFile = cacheFile(context, promptUrl);
+                    if (cacheFile.exists() && !cacheFile.delete()) {
+                        VoiceLog.log("PromptAudioSource", "prompt audio not evicted: " + cacheFile.getAbsolutePath());
+                    }
+                } catch (Exception e) {
+                    Logger.error("PromptAudioSource", "evict prompt audio failed", e);
+                }
+            }
+        });
+    }
+
+    /**
      * Name is the URL hash plus an extension. The extension is kept only if the last dot is within
      * 5 chars of the end and no slash follows it. For example, "a.ts?1" gives ".ts", and "a.mp3?t=1"
      * gives ".bin".
